When an update comes with an image path that cannot be decoded, because the file is missing, unreadable or not an image, the update notification loses its expanded view. The release description then shows only as one truncated collapsed line. A failed image should give the same expandable text notification as an update that has no image, so users can still read the full description.

On Jelly Bean and later, the update path picks its notification variant from whether `updateInfo.imageUrl` is empty. If the string is non-empty, it calls `BitmapFactory.decodeFile` and passes the result to `showPictureNotification`, whether or not decoding worked. The existing comment admits that a failed decode leaves `bigPic` null. `showPictureNotification` only attaches the big-picture style when it has a bitmap. So in that case the notification has no style at all. The big title and summary are dropped, and the description survives only as the collapsed content text, which the system cuts to one line. The cause is that the branch tests the input string and not the decoded result.

The fix is to decode first and branch on the bitmap. If `imageUrl` is non-empty, I try to decode it. If that gives a non-null `Bitmap`, the picture variant is used exactly as now. Otherwise the code falls through to `showTextNotification` with the same arguments the no-image branch already uses. I could instead make `showPictureNotification` fall back to a big-text style when `bigPic` is null. But that builder is also what the plain pre-Jelly Bean path and the scatter notification use, and both pass null for the picture and the big texts on purpose. Changing its behaviour would reach into those paths, so the decision belongs in the update code, where the caller knows it wants the description to be expandable.

Some cases to consider. An empty or null `imageUrl` never calls the decoder and still ends in the text variant, so nothing changes there. A valid image still gives the picture variant with the same title, summary, icons, ticker, actions and intents. A file that decodes to null now gives the text variant. The notification id stays 120, so `cancel(120)` and later re-dispatches behave as today. The download action and the content intent are built before the branch and are shared by both variants. The builder comment that says the picture style is dropped without a bitmap is still true. I extend it to say that callers who want the description kept must check the bitmap themselves, so nobody later assumes the picture builder degrades gracefully.

Two examples show the difference. Take an `UpdateInfo` with `imageUrl` "/sdcard/missing.png" and a long description. Today this posts a notification with no style, and the description is shown truncated. With the new lines it posts a big-text notification whose expanded view holds the full description under the title. Now take `imageUrl` pointing at a readable PNG. Both today and after the fix this posts the big-picture notification with the title and summary.

A test should dispatch 120 with an undecodable path and check that the posted notification carries the big-text style and the description as its big text. A second case with a decodable image should still carry the big-picture style. A third with an empty `imageUrl` should give the big-text style as before.

@@ -91,19 +91,23 @@
             actions.add(new NotificationAction(0, res.getString(R.string.update_dialog_download),
                     contentIntent));
             // richer style since Jelly Bean
+            // imageUrl is read as a local file path; a missing, unreadable or undecodable file
+            // leaves bigPic null.
+            Bitmap bigPic = null;
             if (!TextUtils.isEmpty(updateInfo.imageUrl)) {
+                bigPic = BitmapFactory.decodeFile(updateInfo.imageUrl);
+            }
+            if (bigPic != null) {
                 //has picture
-                Bitmap bigPic = BitmapFactory.decodeFile(updateInfo.imageUrl);
-                // imageUrl is read as a local file path, and if decoding fails bigPic is null and
-                // showPictureNotification leaves out the big-picture style. title and text serve
-                // both as the expanded view's title and summary and as the collapsed title and
-                // text.
+                // title and text serve both as the expanded view's title and summary and as the
+                // collapsed title and text.
                 showPictureNotification(120, bigPic, title, text,
                         R.drawable.ic_launcher_notify, largeIcon,
                         ticker, null, title, text,
                         true, actions, contentIntent, null);
             } else {
-                // no picture
+                // no picture, or the picture could not be decoded: keep the description
+                // expandable instead of dropping the expanded view altogether
                 showTextNotification(120, title, text,
                         R.drawable.ic_launcher_notify, largeIcon,
                         ticker, null, title, text,
@@ -165,7 +169,8 @@
         }
 
         // Without a picture the style is never attached, and the title and summary set above are
-        // then simply dropped.
+        // then simply dropped. Callers that need the expanded text kept must check the bitmap
+        // themselves and use showTextNotification instead.
         if (hasBigPic) {
             builder.setStyle(bigPictureStyle);
         }
